When loading the avatars or ratings fails, or creating a profile fails, the create-profile screen shows the error toast but never hides the loader. The user is left on an endless progress state. A failed call should end the loading state as well as show its message.

In modes 0, 1 and 2, the ErrorResultState branch calls fragment.showToast(state.error) and does nothing else. The success branch of mode 2 does end with hideLoader(), so a created profile clears the loader while a rejected one does not. That success branch belongs to a handler that also shows a toast, which suggests that showToast does not clear the loader by itself. I infer that the loader is showing whenever one of these results arrives, because each of them ends a call the screen is waiting for.

I call hideLoader() straight after the toast in each of the three error branches. Hiding the loader inside showToast would be shorter, but it would tie every toast on the screen to the loading state, including toasts unrelated to a finished call. I use fragment.run so that hideLoader() is called in the same way as in the success branch of mode 2. The file header describes what an error state does in modes 0 to 2, so it has to mention the loader too.

Take mode 2 with an ErrorResultState whose error is "Name already used". At present the toast shows that text and the loader is left as it was. With the change the same toast appears and the loader is then hidden, so the user can probably return to the form and save again. With the same kind of state in mode 0, getRatings is still not called, so no later result is on its way to clear the loader. That makes this branch the right place to do it.

A failure in mode 0 or 1 does not build the form, so hiding the loader there probably leaves an empty page behind the toast. That is still more honest than a spinner for a call that has ended, and offering a retry would be a separate feature. A test should pass an ErrorResultState to each of modes 0, 1 and 2 and check that the message is shown and the loader is hidden. It should also check that mode 0 requests no ratings on an error.

@@ -4,7 +4,7 @@
  * the whole form: it wires the listeners and the validator, picks the first avatar, and then swaps
  * the loader for the content. Mode 2 reports a created profile to SelectProfileFragment through
  * the shared result key. Any higher mode takes a CreateProfileFormState and turns the save button
- * on or off. In modes 0 to 2, an error state becomes a toast.
+ * on or off. In modes 0 to 2, an error state becomes a toast and the loader is hidden.
  */
 package com.dalrotra.supernova.profile.views.ui.fragments
 
@@ -44,7 +44,12 @@
                     // On success this branch does nothing except request the ratings.
                     fragment.viewModel.getRatings(fragment.requireContext())
                 } else if (state is ErrorResultState) {
-                    fragment.showToast(state.error)
+                    // The ratings are not requested after an error, so nothing later would hide
+                    // the loader.
+                    fragment.run {
+                        showToast(state.error)
+                        hideLoader()
+                    }
                 }
             }
 
@@ -137,7 +142,11 @@
                         }
                     }
                 } else if (state is ErrorResultState) {
-                    fragment.showToast(state.error)
+                    // The form is not built here, so only the loader goes away.
+                    fragment.run {
+                        showToast(state.error)
+                        hideLoader()
+                    }
                 }
             }
 
@@ -152,7 +161,11 @@
                         hideLoader()
                     }
                 } else if (state is ErrorResultState) {
-                    fragment.showToast(state.error)
+                    // Without this the loader would stay after a failed save.
+                    fragment.run {
+                        showToast(state.error)
+                        hideLoader()
+                    }
                 }
             }
 
